When a map-link command fails without the action throwing, the ERROR reply has nothing in its error-text section. A refused add, a link that does not exist and a command code the handler does not know all look alike to the client. Handler subclasses should be able to opt in to a short text in that section, saying which command failed or that the code is unknown. An exception without a message should count as having no text. Text thrown by the action still takes precedence, and handlers that do not opt in must reply exactly as today.

The reply built by `request` has a status section and an error-text section, and the second one is filled in exactly one place: the catch for `ExceptionInfo`, which stores `e.getMessage()`. Everything else that goes wrong inside the try and still gets a reply shows up there only as `isSuccess` being false, and step 4 turns that into the word ERROR. So the error text exists only when the action chooses to throw.

The `ILinkAction` methods do not have to throw in order to fail. `addLink` returns a boolean that is assigned straight to `isSuccess`, so an action that simply answers false produces an ERROR with an error section that never receives an object. The comment above the switch says the same of a command code that is not listed: `isSuccess` stays false and the sections are empty. The person at the client then learns that something failed, but not what.

Take command 2155021 with an action whose `addLink` returns false. Today the status is ERROR and `errorInfoSection` holds nothing. Take an unlisted code such as 2155099: the status is again ERROR and the error section again holds nothing. These two replies are indistinguishable, although one is a refused operation and the other a mismatch between client and handler. With the option on, the first reply carries "add link failed" and the second "unknown command 2155099".

I want this to be opt-in. The error section belongs to a reply that clients already read, and some of them probably treat an empty second section as meaning that the action raised no exception. Filling it for everyone would change what those clients receive. A protected method that returns false by default, `isFailureTextSent`, leaves every existing handler's reply alone, and a subclass that knows its clients can return true. That also fits how the class is already extended: `getLink` is a protected hook with a default that a subclass may replace.

An abstract method would force each subclass to decide, but it would also break every concrete subclass that exists, including the one the tests define, which supplies the action class name. A constructor argument or a setter would add state to an object that otherwise takes its configuration from overridden methods. A non-abstract method with a safe default is the smallest thing that works, and nobody has to touch a handler that is happy with the present behaviour.

The next question is where the text comes from. I could set a message in each branch of the switch, but the boolean commands have no failure branch of their own; they assign the result and break. Adding an if to each of them would clutter a switch that is easy to scan now. Instead I keep the wording in one private method, `getFailureText`, that maps the command code to a phrase, and consult it once, in the else branch that writes ERROR. Every failed reply passes through that branch, so no command can be forgotten there.

The action's own message has to win, because it is more specific than anything the handler can say. For that I need to know in step 4 whether a text was already stored. Asking the section for its object would rest on what an unset section answers, which I would have to check first. A local `errorText`, null at the start and set in the catch, gives the same information without that dependency. If the action throws with the message "port in use", the second section holds "port in use" today and still does with the option on or off.

An exception whose message is null is the odd case. Today the catch stores null, which tells the client no more than an empty section does. With the local variable, `errorText` is still null in step 4, so a handler that opts in sends the general phrase for the command instead. Without the opt-in the catch stores null exactly as before. An empty but non-null message counts as the action's text and is left as it is; I do not want to second-guess what an action deliberately says.

The wording needs care for 2155024. `hasLink` answering false most likely means that the link is absent rather than that anything broke, yet the handler reports ERROR for it. An exception without a message on the same command ends in the same phrase, though, so a flat "link not found" could be untrue. I use "link does not exist or could not be checked", which holds in both cases. The phrases for the other listed codes only name the command that failed, so they are accurate whether the action returned a failure or threw.

The codes now appear in two places, the switch in `request` and the one in `getFailureText`. If a command is added to the first and not to the second, a failure of it would be described as an unknown command, which would be misleading. I accept that because both switches sit in the same class, and I say so in the comment above the dispatching switch. That comment also has to change for another reason: its claim that an unlisted code gives empty sections becomes true only for handlers that leave the option off. The class comment should mention the option as well.

The status section does not move: NOERROR and ERROR are still chosen from `isSuccess` alone, and the order of the sections is not involved. A successful command never reaches the new check, so its error section stays untouched even in a handler that opts in. The option therefore affects only failed replies.

A test should pin down both settings. With the default handler, an `addLink` that returns false should give ERROR and no error text. With a handler that returns true from `isFailureTextSent`, the same request should give ERROR with "add link failed", and an unlisted code should give a text that contains that code. Two further cases guard the precedence: an action that throws with a message keeps that message, and one that throws with a null message gets the general phrase. A successful request with the option on should still have no error text.

@@ -3,8 +3,9 @@
  * FIMessage and deserializes the link object from the first section. It then creates the
  * subclass-named ILinkAction by reflection and runs the action that matches the command code. The
  * reply is an FIMessage with a status section, an error-text section and a payload section,
- * serialized into a direct-binary EMessage and sent back along the request's path. Subclasses
- * supply the action class name and may override getLink.
+ * serialized into a direct-binary EMessage and sent back along the request's path. The error text
+ * is the one the action threw; a subclass can ask through isFailureTextSent for a general text
+ * where the action gave none. Subclasses supply the action class name and may override getLink.
  */
 package com.talletia.ums.n3common.api.maplink.common;
 
@@ -29,6 +30,16 @@
 	 * new instance is made for each request.
 	 */
 	public abstract String getLinkActionClassName();
+	/**
+	 * Tells whether an ERROR reply carries a general error text when the action gave none, that
+	 * is, when it failed without an exception, when its exception had no message, or when the
+	 * command code is unknown. A text thrown by the action is always sent, whatever this returns.
+	 * The default is false, which leaves the error-text section empty in those cases; override it
+	 * only if the clients of the handler can take a text there.
+	 */
+	protected boolean isFailureTextSent(){
+		return false;
+	}
     public MapLinkEmbHandler() {
     }
     /**
@@ -37,6 +48,8 @@
     public EMessage request(EMessage requestEMessage)throws EMBException{
         FIObjectSection successSection = new FIObjectSection();
         FIObjectSection errorInfoSection = new FIObjectSection();
+        // The text thrown by the action; stays null if it threw nothing or gave no message.
+        String errorText = null;
 
         FIObjectSection otherSection = new FIObjectSection();
         FIMessage requestFMessage = null;
@@ -69,7 +82,9 @@
 
         try{
             // Each command code calls one ILinkAction method; an unlisted code leaves isSuccess
-            // false, so the reply says ERROR with empty sections.
+            // false, so the reply says ERROR. Its other sections stay empty, except that the
+            // second one gets a text if isFailureTextSent returns true. A code added here needs
+            // its text in getFailureText as well.
             switch(cmdCode){
             	case 2155021:
                     isSuccess=linkAction.addLink(mapLinkInfo);
@@ -119,7 +134,8 @@
         }catch (ExceptionInfo e) {
             // The action threw before any assignment, so isSuccess stays false and this text goes
             // in the second section.
-            errorInfoSection.setObject(e.getMessage());
+            errorText=e.getMessage();
+            errorInfoSection.setObject(errorText);
             log.error(e.getMessage());
         }
         
@@ -128,6 +144,10 @@
     		successSection.setObject("NOERROR");
     	}else {
     		successSection.setObject("ERROR");
+    		// The action's own text wins; the general one only fills the gap.
+    		if (errorText==null&&isFailureTextSent()){
+    			errorInfoSection.setObject(getFailureText(cmdCode));
+    		}
     	}
         // 按照约定生成一个返回FIMessage.
         FIMessage returnFMessage=new FIMessage();
@@ -153,6 +173,30 @@
 	protected Object getLink(ILinkAction linkAction,Object mapLinkInfo) throws ExceptionInfo{
 		return linkAction.getLink(mapLinkInfo);
 	}
+    /**
+     * General error text for a failed command. It must hold both for an action that returned a
+     * failure and for one that threw without a message, so it names the command and not the
+     * cause.
+     */
+    private String getFailureText(int cmdCode){
+        switch(cmdCode){
+            case 2155021:
+                return "add link failed";
+            case 2155022:
+                return "modify link failed";
+            case 2155023:
+                return "delete link failed";
+            case 2155024:
+                // hasLink answers false for a missing link, which is also reported as ERROR.
+                return "link does not exist or could not be checked";
+            case 2155025:
+                return "get port failed";
+            case 2155028:
+                return "get link failed";
+            default:
+                return "unknown command "+cmdCode;
+        }
+    }
     private byte[] getBuffer(Object o){
         try {
             // Returns null on IOException; case 2155028 in request checks for that.
